When the system recreates the quick login or sign-up screen, for example after a rotation or after the app was killed in the background, the screen forgets where the user was. The privacy tick is gone, the tip about failed password-free login appears again, and the wording follows whatever the login/sign-up preference holds at that moment. A recreated screen should keep its tick and its login or sign-up wording and controls, and it should not repeat the tip. Opening the screen anew must still start unticked, follow the preference and show the tip when requested.

The screen keeps three things that belong to one visit: whether it is a login or a sign-up, whether the privacy box is ticked, and whether the failure tip has already been given. At present all three are tied to the activity instance. That works as long as the instance lives as long as the visit, but Android destroys and rebuilds activities on configuration changes and after process death, so one visit can span several instances.

The agreement is the clearest case. The field `agree` is initialised to false, and only the listener on `privacyCheck` changes it. Nothing writes it to the saved state, so a rebuilt instance starts at false although the user has ticked the box. The phone number field probably gets its text back through normal view state, which makes the loss more confusing: the number is still there, but the consent that gates the flow is not.

The tip fails in the opposite direction. `onCreate` shows it whenever `intent.getBooleanExtra("isShowAuthFailTip", false)` is true, and the rebuilt activity receives the same intent with the same extra. `PrimaryLoginActivity` passes that extra when it opens this screen, so a user who arrives after a failed password-free attempt can see the tip again after every rotation.

The wording is subtler. `txt` is computed from `isTapLogin` when the object is built, and its comment promises that a later change to the flag does not alter this instance. The promise ends with the instance, because a rebuilt one reads the preference again. The two visibility lines also read `isTapLogin` separately in `onCreate`. I still have to check how often the flag really changes while this screen is alive, but the visit should not depend on it.

Take a sign-up visit: the flag is false, the extra is true, and the user ticks the box and then rotates the device. Under the present lines the new instance has `agree` equal to false and shows "免密注册异常请使用验证码注册" a second time. Under the new lines the saved state carries true for the agreement, so `agree` is true, the box shows `ic_check_true`, and no tip appears.

Now take a screen opened while the flag is true, with the flag turned to false before the activity is rebuilt. Today the title changes from "快捷登录" to "快捷注册", `loginPwdBtn` becomes GONE and `txt_register_tip` becomes VISIBLE. With the login mode saved, the title stays "快捷登录" and the password button stays available, so the user remains in the flow they started.

I put the login mode and the agreement into `onSaveInstanceState` and read them back in a small `restoreVisit` function. It runs right after `setImmersiveBar()`, before the privacy text, the title and the visibilities are set up. The order matters because `txt` becomes a getter over `loginMode`, and a read before the restore would see only the initial value. The getter also makes the title, the tip and both visibilities depend on one value instead of on separate reads of the preference.

Storing the agreement in a preference, as the flag is, would be the wrong lifetime. It would survive after the user leaves the screen, while the comment on `agree` says that each visit needs a fresh tick. Saved instance state has the right scope: the system hands it back only to a recreated activity, and a newly opened one gets null. `LoginPsdActivity` opens this screen with a plain push, so coming back from the password screen still gives an unticked box.

For the tip I considered removing the extra from the intent once it has been shown. That probably holds for a rotation, but after process death the system can deliver the intent as it was first sent, and the tip would return. Testing `savedInstanceState == null` covers both cases and needs no extra stored value. On a first creation the condition reduces to the present one, so a caller that asks for the tip still gets it.

Restoring the boolean alone would create a new inconsistency, because the picture is currently set only inside the click listener. The screen would hold `agree` as true while drawing an unticked box, and the user's next tap would silently withdraw the consent. I therefore move the drawing into `showAgreement`, which runs after each tap and once while the screen is built. On a fresh visit that call sets `ic_check_false`, the picture the listener already uses for the unticked state.

A few edge cases remain. If a saved bundle lacks the keys, perhaps because it was written before an app update, the defaults are the current flag and false, which is what a rebuilt screen gets today. If the device rotates while the tip is still open, the tip goes away with the old window and does not come back. I accept that, since the user has at least been shown it, and tracking its dismissal would rely on `TipDialog` behaviour that I would first have to check.

I leave `requestFocus` and `openKeyboard` running on every creation. They concern input focus rather than the progress of the visit, and skipping them could close a keyboard that was open before the rotation. `phoneNum` needs no saving either: according to the header comment, `onCheckCodeClick` stores it before `showPicDialog` reads it, so a rebuilt screen fills it again on the next tap.

A test should launch the activity with the extra set, tick the box, recreate the activity, and check that the box is still ticked and that no second tip is shown. A second test should change the preference between launch and recreation and check that the title and the two visibilities stay as they were. A third should finish the screen and open it again, expecting an unticked box and wording taken from the current flag. That last one guards against the saved values ever outliving the visit.

@@ -4,6 +4,8 @@
  * picture-code dialog whose login callback pushes LoginCheckActivity with that number.
  * onCheckCodeClick must store phoneNum before showPicDialog reads it, and the password-login
  * button replaces this screen with LoginPsdActivity.
+ * The login or sign-up mode, the agreement and the auth failure tip belong to one visit: a screen
+ * recreated by the system continues that visit, while a newly opened screen starts afresh.
  */
 package com.brarato.modules.login
 
@@ -37,14 +39,22 @@
     private val isTapLogin by PrefDelegate(true)
 
     /**
-     * Computed once when the activity object is built, so a later change to the flag does not
-     * update the wording on this instance.
+     * True while this visit is a login, false while it is a sign-up. Taken from the flag when the
+     * screen is opened and from the saved state when it is recreated, so a later change to the
+     * flag does not switch a visit that is already under way.
      */
-    private val txt = if (isTapLogin) "登录" else "注册"
+    private var loginMode = true
 
     /**
-     * Starts unchecked on every new instance, and only the privacy checkbox toggles it, so each
-     * visit requires a fresh tick.
+     * Follows loginMode, so it must not be read before restoreVisit has run.
+     */
+    private val txt: String
+        get() = if (loginMode) "登录" else "注册"
+
+    /**
+     * Starts unchecked each time the screen is opened, and only the privacy checkbox toggles it,
+     * so each visit requires a fresh tick. A recreated screen is still the same visit and takes
+     * the tick over from the saved state.
      */
     private var agree = false
     private var phoneNum: String? = null
@@ -52,10 +62,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setImmersiveBar()
+        restoreVisit(savedInstanceState)
         setPrivacyPolicy()
         txt_title.text = String.format("快捷%s", txt)
-        loginPwdBtn.visibility = if (isTapLogin) View.VISIBLE else View.GONE
-        txt_register_tip.visibility = if (isTapLogin) View.GONE else View.VISIBLE
+        loginPwdBtn.visibility = if (loginMode) View.VISIBLE else View.GONE
+        txt_register_tip.visibility = if (loginMode) View.GONE else View.VISIBLE
         backBtn.setOnClickListener { onBackPressed() }
         EditHelper().watchEditText(loginInput)
         loginPwdBtn.onClick { jump2LoginPwd() }
@@ -65,13 +76,33 @@
         loginInput.requestFocus()
         KeyBoardUtils.openKeyboard(this, loginInput)
         // Callers can pass isShowAuthFailTip to show a tip that password-free login or sign-up
-        // failed and a verification code should be used instead.
-        if (intent.getBooleanExtra("isShowAuthFailTip", false)) {
+        // failed and a verification code should be used instead. A recreated screen gets the same
+        // intent again, so the tip is limited to the first creation.
+        if (savedInstanceState == null && intent.getBooleanExtra("isShowAuthFailTip", false)) {
             val tip = String.format("免密%s异常请使用验证码%s", txt, txt)
             TipDialog(this).showTip("", tip)
         }
 
         Environment.showPicker(background)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_MODE, loginMode)
+        outState.putBoolean(STATE_AGREE, agree)
+    }
+
+    /**
+     * Starts a new visit from the flag, or continues the saved one when the system recreates the
+     * screen. Must run before the views are set up, because they read loginMode and agree.
+     */
+    private fun restoreVisit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            loginMode = isTapLogin
+            return
+        }
+        loginMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE, isTapLogin)
+        agree = savedInstanceState.getBoolean(STATE_AGREE, false)
     }
 
 
@@ -113,12 +144,24 @@
         privacyText.text = RichText("我已阅读并同意 $orgName ", priv, "及", server)
         privacyCheck.setOnClickListener {
             agree = !agree
-            privacyCheck.setImageResource(if (agree) R.drawable.ic_check_true else R.drawable.ic_check_false)
+            showAgreement()
         }
+        // The tick may have been restored, so the picture has to be set without waiting for a tap.
+        showAgreement()
+    }
+
+    private fun showAgreement() {
+        privacyCheck.setImageResource(if (agree) R.drawable.ic_check_true else R.drawable.ic_check_false)
     }
 
     private fun jump2LoginPwd() {
         push<LoginPsdActivity>()
         finish()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_LOGIN_MODE = "loginMode"
+        const val STATE_AGREE = "agree"
+    }
 }
